Stopping the camera discovery and starting it again right away does not behave like a fresh start. The camera list outlives the stop. A camera that was already known and keeps answering the same way is then never reported to the callback after the restart. A stop that lands before the listening thread has opened its socket, followed by a quick start, can leave two listening threads running, and a later stop only ends one of them. A report queued before the stop can still arrive after the restart. Each start should begin a clean run that nothing left over from an earlier run can disturb.

The listener's state is all held in instance fields: one volatile running flag, one socket field, one thread field and one servers map. start refuses to do anything while running is true, otherwise it sets the flag and launches a thread that runs listen. stop sets the flag to false and closes whatever socket is stored. That works for a single start and stop. It breaks down once stop and start follow each other, and DvrManager does stop the listener and later start it again.

The first problem is the servers map. stop never clears it, so after a restart it still holds the cameras of the previous run. onAnswer only reports a change when there is no old entry or when sameAs says the details differ. Take camera A at 192.168.1.1, port 6000, answering the same details before and after a stop at time t and a start at t plus one second. Under the present lines the new thread's first answer from A finds the old entry, sameAs is true, and onAnswer returns false. expire finds lastSeen refreshed and removes nothing. Neither found nor lost is set, so report never runs. The caller that just started the listener never learns that A is there, and this lasts as long as A keeps answering unchanged.

The second problem is the shared flag. The old thread checks running when it stores its socket and on every pass of the loop. If stop runs while the old thread has not stored its socket yet, stop sees a null socket and closes nothing. If start follows before the old thread reaches the hand-off, running is true again. The old thread then keeps its open socket and enters the loop, and a second thread starts next to it. Both store into the same socket field, so the next stop closes only the socket stored last. The other thread keeps probing and receiving forever, and it writes into the same map and reports to its callback. Even in the ordinary case the old thread's quiet exit depends on running still being false. If it is already true again, a closed-socket exception is logged as a failure.

The third problem is in report. The posted Runnable checks running when it runs on the main thread. A post queued before stop and run after a following start sees true and hands a stale list to the old callback.

All three come from one cause. A run of the listener, from start to its stop, has no identity of its own, so anything belonging to an old run cannot tell that it is old. My fix is to give each run a small object of its own, a Session. It holds the callback, a volatile running flag, the socket and the camera map. start creates a new Session whenever the current one is absent or no longer running, and passes it to the thread. stop sets that session's flag to false, closes its socket if there is one, and forgets it. The flag of a session is set true once at creation and only ever cleared, so no later start can revive it. The thread's loop condition, its socket hand-off, its final logging check and report's delivery check all read the flag of their own session.

I also considered keeping the fields and adding a generation counter that start and stop increment, with the thread comparing its captured number. That fixes the flag race and the stale posts. The map and the socket are still shared, though. The old thread's onAnswer and expire could still write into the map of the new run, and the socket field could still be overwritten. Clearing the map on start would need extra checks inside the map lock to keep a late put from the old thread out. Moving the map and socket into the per-run object removes those cross-run paths entirely, so I prefer it. The nested class is static and needs no reference to the listener. The listener's own lock still guards the session field and each session's socket.

Going through the races under the new lines: if stop runs before the old thread stores its socket, the old session's flag is already false. The hand-off stores the socket into the old session and closes it at once. The next call on it throws, and because the old session's flag stays false the exception is not logged, whatever start has done meanwhile. The new thread has its own session and its own socket, so there is exactly one live listener. If stop runs after the hand-off, it closes the stored socket as before, and a blocked receive ends immediately.

The restart example changes like this. With the new lines, the start at t plus one second creates a session with an empty map. A's first answer finds no old entry, so onAnswer returns true and report posts the list [A] with found true. The new callback is told about A within about one probe interval plus one receive wait. That is the same as on a very first start. A report posted by the old run before the stop checks the old session's flag on the main thread, finds it false, and is dropped even though a new run is active.

The behaviour that callers see otherwise stays as it is. start and stop keep their signatures. A second start while a run is active still does nothing. A stop with nothing running is harmless, because it returns when there is no session. The list still keeps first-found order, since each session uses a LinkedHashMap and the comment explaining that moves with it. found still means a camera appeared or changed. The protocol, the ports, the probe interval and the expiry time do not change. The thread field stays and is still set by start.

onAnswer, expire and report now take the session as a parameter and lock its map instead of the old shared one. listen takes the session in place of the callback and passes it to report, which reads the callback from it. The header comment at the top describes the running flag and a single servers map, so it has to describe runs instead. The comment on the removed flag field also goes. Its claim that the socket hand-off changes the flag was never quite right, and it now belongs to the session.

Some edge cases remain. A run whose thread dies from an unexpected exception while its flag is still true blocks a new start until stop is called. That is the present behaviour and not what this fix is about, so I leave it. A stopped thread can still be inside a pass when the new run starts, and it may send a probe or two more. It writes only into its own map, and its posts are dropped, so nothing reaches the new caller. The old map is simply left to the garbage collector together with its session.

A test should pin down three things. First, start, a known camera answering, stop, start again, and the same camera answering unchanged must produce a report on the second callback. Second, a stop issued before the first thread opens its socket, followed at once by start, must leave exactly one thread receiving, and the next stop must end it. Third, a report posted just before stop must not be delivered when a start follows before the main thread runs it.

@@ -1,10 +1,12 @@
 /*
  * Discovers cameras on the current Wi-Fi network over UDP and keeps them in a map keyed by serial
- * number. start launches one thread that runs listen. Every PROBE_INTERVAL_MS it probes the
- * targets from probeTargets, then waits up to 500 ms for one answer, merges it in onAnswer and
- * drops stale entries in expire. When either changed the list, report posts a copy to the main
- * thread. stop clears running and closes the socket, which ends a blocked receive. The servers map
- * is shared by that thread and report's snapshot, so every access holds its lock.
+ * number. Each start begins a run (a Session with its own flag, socket, map and callback) and
+ * launches one thread that runs listen for it. Every PROBE_INTERVAL_MS it probes the targets from
+ * probeTargets, then waits up to 500 ms for one answer, merges it in onAnswer and drops stale
+ * entries in expire. When either changed the list, report posts a copy to the main thread. stop
+ * ends the current run and closes its socket, which ends a blocked receive. A run is never
+ * revived, so a thread or post left over from a stopped run cannot act for a later one. Each
+ * run's map is shared by its thread and report's snapshot, so every access holds its lock.
  */
 package com.car.control.util;
 
@@ -84,27 +86,46 @@
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * A LinkedHashMap keeps a key's first position when put replaces its entry, which keeps the
-	 * list in first-found-first order.
+	 * One run of the listener, from start to the matching stop. Each run has its own flag, socket
+	 * and camera map, so a thread or a queued report left over from an earlier run can neither
+	 * keep running, nor touch the cameras of a later run, nor reach a callback after its stop.
 	 */
-	private final Map<String, ServerInfo> servers = new LinkedHashMap<String, ServerInfo>();
-	/**
-	 * Read by the listening thread and the main thread; start, stop and the socket hand-off change
-	 * it while holding this object's lock.
-	 */
-	private volatile boolean running;
-	private DatagramSocket socket;
+	private static final class Session {
+		final NetworkCallback callback;
+		/**
+		 * Read by the run's thread and the main thread. It is true from start and cleared once by
+		 * stop while holding the listener's lock; it is never set again, so a later start cannot
+		 * revive an old run.
+		 */
+		volatile boolean running = true;
+		/** Set by the run's thread and closed by stop, both while holding the listener's lock. */
+		DatagramSocket socket;
+		/**
+		 * A LinkedHashMap keeps a key's first position when put replaces its entry, which keeps
+		 * the list in first-found-first order. A new run starts empty, so cameras already on the
+		 * network are reported again to its callback.
+		 */
+		final Map<String, ServerInfo> servers = new LinkedHashMap<String, ServerInfo>();
+
+		Session(NetworkCallback callback) {
+			this.callback = callback;
+		}
+	}
+
+	/** The current run, or null when stopped; changed only while holding this object's lock. */
+	private Session session;
 	private Thread thread;
 
 	public synchronized void start(Context context, final NetworkCallback callback) {
 		// A second start while running does nothing, so only one thread listens.
-		if (running) return;
-		running = true;
+		if (session != null && session.running) return;
+		final Session current = new Session(callback);
+		session = current;
 		final WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		thread = new Thread("NetworkListener") {
 			@Override
 			public void run() {
-				listen(wifi, callback);
+				listen(current, wifi);
 			}
 		};
 		thread.start();
@@ -112,14 +133,17 @@
 
 	public synchronized void stop() {
 		// Closing the socket makes a blocked receive throw, which ends listen without waiting for
-		// the 500 ms timeout.
-		running = false;
-		if (socket != null) {
-			socket.close();
-		}
-	}
-
-	private void listen(WifiManager wifi, NetworkCallback callback) {
+		// the 500 ms timeout. The run is dropped, so a later start begins a new one with its own
+		// socket and map while the old thread winds down by itself.
+		if (session == null) return;
+		session.running = false;
+		if (session.socket != null) {
+			session.socket.close();
+		}
+		session = null;
+	}
+
+	private void listen(Session current, WifiManager wifi) {
 		byte[] probe = "{\"f\":\"discover\"}".getBytes(StandardCharsets.UTF_8);
 		byte[] buf = new byte[2048];
 		long nextProbe = 0;
@@ -128,14 +152,14 @@
 			// The socket is stored under the lock so stop can close it; if stop already ran, it is
 			// closed here, the next call on it throws, and the thread ends quietly.
 			synchronized (this) {
-				socket = s;
-				if (!running) s.close();
+				current.socket = s;
+				if (!current.running) s.close();
 			}
 			s.setBroadcast(true);
 			// The timeout bounds each wait, so the loop rechecks running, probes on time and
 			// expires entries at least every half second.
 			s.setSoTimeout(500);
-			while (running) {
+			while (current.running) {
 				long now = System.currentTimeMillis();
 				if (now >= nextProbe) {
 					// Targets are read again on every probe, so a change of Wi-Fi network is
@@ -155,18 +179,18 @@
 					// At most one answer is taken per pass; others wait in the socket for the next
 					// passes.
 					s.receive(p);
-					found = onAnswer(p);
+					found = onAnswer(current, p);
 				} catch (SocketTimeoutException e) {
 					// nothing this round
 				}
-				boolean lost = expire(System.currentTimeMillis());
+				boolean lost = expire(current, System.currentTimeMillis());
 				if (found || lost) {
-					report(callback, found);
+					report(current, found);
 				}
 			}
 		} catch (Exception e) {
 			// An exception after stop comes from the closed socket and is not logged.
-			if (running) Log.w(TAG, "discovery stopped", e);
+			if (current.running) Log.w(TAG, "discovery stopped", e);
 		}
 	}
 
@@ -194,7 +218,7 @@
 		return InetAddress.getByAddress(new byte[]{(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)});
 	}
 
-	private boolean onAnswer(DatagramPacket p) {
+	private boolean onAnswer(Session current, DatagramPacket p) {
 		try {
 			JSONObject json = new JSONObject(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8));
 			// The probe itself has no sn, so it is ignored if it comes back through the broadcast.
@@ -208,9 +232,9 @@
 			info.userCount = json.optInt("users");
 			info.version = json.optString("version", null);
 			info.lastSeen = System.currentTimeMillis();
-			synchronized (servers) {
-				ServerInfo old = servers.get(info.serialNo);
-				servers.put(info.serialNo, info);
+			synchronized (current.servers) {
+				ServerInfo old = current.servers.get(info.serialNo);
+				current.servers.put(info.serialNo, info);
 				// Reports a change only for a new serial or for changed details.
 				return old == null || !old.sameAs(info);
 			}
@@ -220,13 +244,13 @@
 		}
 	}
 
-	private boolean expire(long now) {
+	private boolean expire(Session current, long now) {
 		boolean lost = false;
-		synchronized (servers) {
+		synchronized (current.servers) {
 			// Iterates over a copy of the keys so entries can be removed inside the loop.
-			for (String sn : new ArrayList<String>(servers.keySet())) {
-				if (now - servers.get(sn).lastSeen > EXPIRE_MS) {
-					servers.remove(sn);
+			for (String sn : new ArrayList<String>(current.servers.keySet())) {
+				if (now - current.servers.get(sn).lastSeen > EXPIRE_MS) {
+					current.servers.remove(sn);
 					lost = true;
 				}
 			}
@@ -234,19 +258,19 @@
 		return lost;
 	}
 
-	private void report(final NetworkCallback callback, final boolean found) {
+	private void report(final Session current, final boolean found) {
 		final ArrayList<ServerInfo> list;
-		synchronized (servers) {
+		synchronized (current.servers) {
 			// The callback gets its own copy, so later changes to servers never touch a list it
 			// holds.
-			list = new ArrayList<ServerInfo>(servers.values());
+			list = new ArrayList<ServerInfo>(current.servers.values());
 		}
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// running is checked when the post runs on the main thread, so reports queued
-				// before stop are not delivered after it.
-				if (running) callback.onServerListChanged(list, found);
+				// The run's flag is checked when the post runs on the main thread, so reports
+				// queued before stop are not delivered after it, even once a new run has started.
+				if (current.running) current.callback.onServerListChanged(list, found);
 			}
 		});
 	}
